The modifier that a caller passes to BeChip only affects the icon and text inside the pill, not the pill itself. Padding makes the coloured area bigger instead of leaving space around it, a fixed width comes out 28.dp too wide, alpha fades the label but not its background, and a click area stops short of the pill's edge. The modifier should act on the whole chip, background and inner padding included, as it does for other composables. A chip without a modifier must look the same, and one told to fill the available width must still do so.

BeChip builds the Row's modifier chain as wrapContentWidth, then background, then padding, and only then appends the caller's modifier. In Compose the chain runs from the outside in, so anything appended last sits closest to the content. By that point the pill colour is already drawn outside it and the 12, 6, 16 and 6.dp insets are already taken. The caller's modifier therefore only touches the area that holds the icon and text. The existing comment describes this placement accurately, but the placement itself is the fault: a caller who passes a modifier to a chip means the chip.

Padding shows it most clearly. Suppose the icon and text together measure 64 by 20.dp and the caller passes Modifier.padding(8.dp). Today the 8.dp goes inside the background, so the coloured pill measures 108 by 48.dp and there is no space around it. With the caller's modifier ahead of the background, the pill measures 92 by 32.dp with 8.dp of clear space on each side. The space taken in the parent is 108 by 48.dp both times, so neighbouring items do not move; only the painted area changes.

Explicit sizes go wrong in a related way. Modifier.width(200.dp) today fixes the inner area at 200.dp, and the 12.dp and 16.dp of horizontal padding are added on top, which gives a 228.dp pill. Under the new order the pill is 200.dp wide and the content gets 172.dp. Modifiers that draw or take input improve for the same reason: alpha covers the background as well as the label, and clickable reaches the pill's edge instead of ending at the padding.

The usual idiom would start the chain from the caller's modifier and put everything else after it, including wrapContentWidth. I don't want that here. With fillMaxWidth, the caller's modifier would claim the full width, and wrapContentWidth would then relax the minimum width again, leaving a small pill centred in a wide empty area. Today a chip with fillMaxWidth in a 360.dp parent paints all 360.dp. Keeping wrapContentWidth first and placing the caller's modifier directly after it preserves that result. It also keeps the present behaviour when the parent itself imposes a minimum width: the chip still hugs its content.

Dropping wrapContentWidth would be the other simple option, but then a parent's minimum width would stretch the pill, which is a separate visual change that nobody needs. When no modifier is passed, the default is an empty Modifier, so its position in the chain makes no difference and the chip looks exactly as it does now.

Some callers will notice the difference. Anyone who subtracted the padding from a width or height to get the right outer size will now get a smaller pill, and such call sites still have to be checked. A background passed by the caller is now painted behind the pill rather than over its inner area, so it can show at the rounded corners. A click ripple is drawn in a rectangle unless the caller clips it. I prefer to leave clipping to the caller, because a clip inside BeChip would also cut off a shadow passed through the modifier. The comment above the Row has to change with the order, and since the contract matters to callers, it belongs in the function's documentation too.

A layout test should pin down the sizes: a tagged chip with width(200.dp) reports 200.dp, and one with fillMaxWidth matches its parent. The padding case needs a check on painted pixels, because the total footprint is the same before and after. A chip with the default modifier, placed in a parent that sets a minimum width, should also keep its natural width, which guards the position of wrapContentWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped label: a padded, coloured Row holding an optional icon and then the text.
  * The icon comes from iconRes or iconUrl and is tinted only when iconTint is given.
+ * The caller's modifier acts on the whole pill, not just on the icon and text inside it.
  */
 package xyz.be.core.ui.core.ui.chip
 
@@ -23,6 +24,16 @@
 import xyz.be.core.ui.core.ui.image.beImage
 import xyz.be.customer.R
 
+/**
+ * Draws [value] in a pill filled with [backgroundColor], after an icon when [showIcon] is true.
+ *
+ * [modifier] applies to the whole pill, including its background and inner padding:
+ * - padding leaves space around the pill and does not enlarge the coloured area;
+ * - a width or height sets the outer size of the pill;
+ * - alpha, click and semantics modifiers cover the pill up to its edge.
+ *
+ * Click ripples are not clipped to the rounded ends; add a clip to [modifier] where that matters.
+ */
 @Composable
 fun BeChip(
     value: String,
@@ -33,15 +44,17 @@
     iconUrl: String? = null,
     backgroundColor: Color = BeColor.colorBlush,
 ) {
-    // The background comes before padding, so the colour fills the padding too. The 50.dp radius
-    // exceeds half the chip's height, so the ends come out fully round. The caller's modifier is
-    // applied last, inside the padded area.
+    // The order of this chain matters. wrapContentWidth comes first, so a minimum width imposed by
+    // the parent does not stretch the pill, while fillMaxWidth from the caller still does. The
+    // caller's modifier comes next, outside the background and padding, so it acts on the whole
+    // pill. The background comes before padding, so the colour fills the padding too. The 50.dp
+    // radius exceeds half the chip's usual height, so the ends come out fully round.
     Row(
         modifier =
             Modifier.wrapContentWidth()
+                .then(modifier)
                 .background(color = backgroundColor, RoundedCornerShape(50.dp))
-                .padding(12.dp, 6.dp, 16.dp, 6.dp)
-                .then(modifier),
+                .padding(12.dp, 6.dp, 16.dp, 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
